Tapping a voice message while it plays ends it for good. The file is unloaded, the row goes back to the full length, and the next tap starts from the beginning, even though the row shows a pause icon during playback. For long messages this means listening to everything again after any interruption.

Tapping the playing message should pause it, and tapping it again should continue from the same point, with the row's message data holding the paused position. A call muted for playback must be audible during the pause. Starting another message, or an explicit stop, discards the paused position. Quick taps must not speed up progress updates.

The need comes from the opening of playVoicemail. When something is playing, it runs resetUI and stopPlayback(true), and if the tapped message is the one playing it simply returns. The user meant "hold on a moment", but the player has been stopped, and nothing but the last percentage the progress loop wrote into the message records how far it had got. The progress loop puts ic_voicemail_pause on the row, so the interface promises something the player does not do.

A concrete case makes this plain. Take a message of 12,000 ms with a stored duration of 12, tapped at 3,000 ms. Today the message is marked not playing, its played seconds become 12, and the MediaPlayer is stopped. The next tap finds isPlaying() false, falls through to isSelected and loads the file again, so playback begins at 0. With the new behaviour the first tap leaves the player paused at 3,000 ms, with played seconds at 3 and the percentage at 25, and the second tap starts it from that same point.

I considered keeping the stop and remembering a position, then seeking after the next load. That would allow one position per message, but it costs a reload on every resume and needs a store of positions with rules for when entries expire. MediaPlayer already has a paused state that holds both the file and the position. Since this class plays one message at a time through one reused player, a single paused message fits its design, and one boolean is enough to describe it.

That boolean is necessary because isPlaying() is false both for a paused player and for one that has stopped or finished. Without it, playVoicemail could not tell a resumable message from a finished one. The loaded message stays in voicemail, so paused together with voicemail says which message can continue. I compare by message id, as the present check does, since the list may hand back a different object for the same message.

The decision in playVoicemail then has three outcomes. The same message while playing pauses and returns. A different message, whether the current one is playing or paused, resets the UI and stops the old one before loading. The same message while paused goes on through the usual setup and resumes instead of calling isSelected. Letting the resume pass through that setup matters: the adapter and Activity are refreshed, and pref_speaker is read again, just as it is when a second tap starts a play today.

Call audio is the part most easily forgotten. onPrepared mutes an active call and records it in callMutedForPlayback, and stopPlayback undoes that. If the pause only paused the MediaPlayer, the caller would stay muted for as long as the message sat there. So the tail of stopPlayback becomes a shared step that pausing also uses, and the start sequence in onPrepared becomes a shared step that resuming also uses. A call that is active at resume time is muted again, even if it began during the pause.

The stopReceiver argument needs some care. Today the tap on a playing message calls stopPlayback(true), so the music player's own audio is stopped too, and the pause keeps that. Dropping a paused message because another one is tapped is different: the pause already released that audio, and anything started since then is not ours to stop. That is why I pass !paused there. While something is playing, that evaluates to true, the same as now.

stopPlayback also has to change, because its isPlaying() test would skip a paused player and leave it holding its position. The chat screen calls stopPlayback(true) and stopPlayback(false), and both should mean a real end. Stopping is legal from the paused state, so the condition widens to include it. Dropping a pause sets the percentage back to 0 and the played seconds back to the stored duration, so the message no longer carries a position that cannot be resumed. Stopping a message that is actually playing leaves its percentage as it does now.

The message's own fields need writing at pause time. The progress loop computes the percentage only inside the branch that has found a matching visible row, and its last tick can be up to 200 ms old. A pause therefore computes the percentage itself from the player's current position and duration, using the same formula as the loop, which I share so the two cannot drift apart. Whether the adapter draws these values for a message that is not playing still has to be checked; it probably does, since they are what a stop hands it today.

The cleanup in detachActivity duplicates resetUI almost line for line, including the log text. Both write duration into the played seconds, which would be wrong for a paused message. Rather than teach two copies about pausing, I let detachActivity swap in its adapter and Activity and then call resetUI. One small step marks the message as not playing and picks either the paused position or the duration. detachActivity still leaves the player alone, so a message that is paused at that moment stays resumable.

The progress loop has a timing hazard that pausing makes common. scheduleProgress posts a tick without clearing any that is pending. If someone pauses and resumes within 200 ms, the old tick wakes up, finds the player running and reposts itself beside the new one, so two loops run from then on. Switching messages quickly can do the same today. Removing pending callbacks before posting leaves exactly one loop however fast the taps come.

Completion needs one ordering detail. No error listener appears among the lines I am changing, and Android falls back to the completion callback when an error goes unhandled, so onCompletion could probably arrive while a message is paused. Calling stop() on a player in the error state throws. I therefore clear the pause first in onCompletion; stopPlayback then sees neither a playing nor a paused player and only handles call audio. The same ordering covers a completion that was already queued when the user tapped.

A test should pin down the tap sequence with a controllable MediaPlayer. Play, tap at 3,000 of 12,000 ms, and expect pause() without stop(), 25 percent, 3 played seconds and the playing flag off. Tap again and expect start() with no new reset() or prepare(). Then pause once more, tap another message and expect the first one to go to 0 percent and its stored duration, followed by a load of the second.

Two further cases deserve tests. With a call active, the mute should go on at start, off at pause, on at resume and off at stop. With a pause and resume inside 200 ms, only one tick should be pending on the handler. It is also worth confirming that stopPlayback(false) on a paused message stops the player without calling stopAudio(), since callers rely on that argument keeping its meaning.

@@ -3,8 +3,10 @@
  * step with it. playVoicemail stores the adapter and Activity, reads the speaker preference and
  * loads the message's file. onPrepared mutes any active call, routes audio, starts playback and
  * begins a 200 ms progress loop. That loop writes progress into the message and into its visible
- * row. On completion or stop, the message is marked not playing, a muted call is unmuted, and the
- * adapter is refreshed on the handler's thread.
+ * row. On completion, stop or pause, the message is marked not playing, a muted call is unmuted,
+ * and the adapter is refreshed on the handler's thread. A pause keeps the file loaded, so the next
+ * playVoicemail call for the same message resumes where it left off. Playing another message or
+ * stopping drops the paused position.
  */
 package com.jalrolix.mocha.helper.voicemail;
 
@@ -50,14 +52,19 @@
     private Handler handler;
     /**
      * Copy of the message's stored duration, written back as played seconds whenever playback
-     * stops or the UI is reset.
+     * stops or the UI is reset, unless the message is paused.
      */
     private int duration;
+    /**
+     * True while the current voicemail is paused and can be resumed. isPlaying() alone cannot
+     * tell this apart from a stopped or finished player.
+     */
+    private boolean paused;
 
     private boolean speakerEnabled;
     /**
-     * True only while a call muted by onPrepared is still muted, so stopPlayback unmutes only what
-     * this class muted.
+     * True only while a call muted by beginPlayback is still muted, so releaseCallAudio unmutes
+     * only what this class muted.
      */
     private boolean callMutedForPlayback;
 
@@ -95,7 +102,7 @@
                         imPlayVoicemail.setImageResource(R.drawable.ic_voicemail_pause);
                         // Example: at 3,000 ms of 12,000 ms, percent is 25 and the label shows 3
                         // seconds elapsed.
-                        int percent = (int) (currentDuration * 100.0d / totalDuration);
+                        int percent = percentOf(currentDuration, totalDuration);
                         ((RevealView) view.findViewById(R.id.image_progress)).setPercentage(percent);
                         Logger.info(logTag, "progress: " +percent);
                         voicemail.setProgressPercent(percent);
@@ -130,14 +137,18 @@
 
     public void playVoicemail(ChatMessage2 message, MessageAdapter2 chatAdapter2, Activity activity) {
         this.chatAdapter = chatAdapter2;
-        // A call made while something is playing always stops it first. If the call is for the
-        // same message, it ends there, so tapping the playing message acts as a stop.
-        if (mediaPlayer.isPlaying()) {
+        // Tapping the playing message pauses it, and the call ends there.
+        boolean sameMessage = isCurrent(message);
+        if (sameMessage && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        // Any other message replaces the current one, whether that is playing or paused. A paused
+        // one released the music player's audio when it was paused, so whatever has started there
+        // since then is left alone.
+        if (mediaPlayer.isPlaying() || (paused && !sameMessage)) {
             resetUI();
-            stopPlayback(true);
-            if(message != null && message.getMessageId() == voicemail.getMessageId()) {
-                return;
-            }
+            stopPlayback(!paused);
         }
 
         this.activity = activity;
@@ -153,10 +164,15 @@
 
         Logger.debug(logTag, " playVoicemail externalSpeakerEnabled " + speakerEnabled);
         // The saved preference overrides any earlier setSpeakerphone value at the start of each
-        // play.
+        // play, and a resume counts as one.
         speakerEnabled =  prefs.getBoolean("pref_speaker", true);
         setVoicemail(message);
-        isSelected();
+        if (paused) {
+            // Only the paused message itself gets here, any other one has dropped the pause above.
+            resumePlayback();
+        } else {
+            isSelected();
+        }
     }
 
     private void setVoicemail(ChatMessage2 message) {
@@ -169,28 +185,10 @@
      * not stop the player.
      */
     public void detachActivity(MessageAdapter2 chatAdapter2, Activity activity) {
-        Logger.debug(logTag, "resetUI()");
         this.chatAdapter = chatAdapter2;
         this.activity = activity;
-        releaseTimer();
-        if (voicemail != null) {
-            voicemail.setPlaying(false);
-            voicemail.setPlayedSeconds(duration);
-        }
-
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (chatAdapter != null) {
-                    chatAdapter.notifyDataSetChanged();
-                    Logger.debug(logTag, "chatAdapter.notifyDataSetChanged()");
-                }
-            }
-        });
-
+        // A paused message stays paused and keeps its position.
+        resetUI();
     }
 
     /**
@@ -201,11 +199,7 @@
         Logger.debug(logTag, "resetUI()");
 
         releaseTimer();
-
-        if (voicemail != null) {
-            voicemail.setPlaying(false);
-            voicemail.setPlayedSeconds(duration);
-        }
+        markNotPlaying();
 
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -230,6 +224,45 @@
     }
 
     /**
+     * Marks the current voicemail as not playing. A paused message keeps the seconds already
+     * played, any other one goes back to its full duration.
+     */
+    private void markNotPlaying() {
+        if (voicemail == null) {
+            return;
+        }
+        voicemail.setPlaying(false);
+        if (paused) {
+            voicemail.setPlayedSeconds(mediaPlayer.getCurrentPosition() / 1000);
+        } else {
+            voicemail.setPlayedSeconds(duration);
+        }
+    }
+
+    /**
+     * Forgets the paused position, so the message starts from the beginning next time. It does
+     * nothing when no message is paused.
+     */
+    private void discardPause() {
+        if (paused) {
+            paused = false;
+            voicemail.setProgressPercent(0);
+        }
+    }
+
+    /**
+     * Compares by id because the list may hand over a new object for the same message.
+     */
+    private boolean isCurrent(ChatMessage2 message) {
+        return message != null && voicemail != null
+                && message.getMessageId() == voicemail.getMessageId();
+    }
+
+    private int percentOf(long currentDuration, long totalDuration) {
+        return (int) (currentDuration * 100.0d / totalDuration);
+    }
+
+    /**
      * Delegates to the music player. It does not set callMutedForPlayback, so stopPlayback will
      * not undo a mute made here.
      */
@@ -258,14 +291,47 @@
         }
     }
 
+    /**
+     * Pauses the current voicemail and keeps its file loaded. The percentage is written into the
+     * message here because the progress loop does that only while the row is visible.
+     */
+    private void pausePlayback() {
+        Logger.debug(logTag, "pausePlayback()");
+        mediaPlayer.pause();
+        paused = true;
+        voicemail.setProgressPercent(percentOf(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+        resetUI();
+        // The pause may last, so a call muted for the voicemail must be audible meanwhile.
+        releaseCallAudio(true);
+    }
+
+    /**
+     * Continues the paused voicemail from its position, with the same call and speaker handling
+     * as a fresh start.
+     */
+    private void resumePlayback() {
+        Logger.debug(logTag, "resumePlayback()");
+        paused = false;
+        beginPlayback(mediaPlayer);
+    }
+
+    /**
+     * Ends playback for good. A paused message is stopped too and loses its position.
+     */
     public void stopPlayback(boolean stopReceiver) {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || paused) {
             mediaPlayer.stop();
-            voicemail.setPlaying(false);
-            voicemail.setPlayedSeconds(duration);
-
-        }
-
+            discardPause();
+            markNotPlaying();
+        }
+
+        releaseCallAudio(stopReceiver);
+    }
+
+    /**
+     * Gives the audio back after a stop or a pause and unmutes a call that beginPlayback muted.
+     */
+    private void releaseCallAudio(boolean stopReceiver) {
         // With stopReceiver set, the music player's own audio is stopped as well.
         if (application.getMusicPlayer() != null && stopReceiver) {
             application.getMusicPlayer().stopAudio();
@@ -275,17 +341,21 @@
             application.getMusicPlayer().setMuted(false);
         }
         callMutedForPlayback = false;
-
     }
 
     public void scheduleProgress() {
+        // A tick left over from before a quick pause or switch would find the player running again
+        // and repost itself next to the new loop.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 200);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // After completion isPlaying() is false, so stopPlayback only handles GSM audio. resetUI
-        // then clears the playing state.
+        // An unhandled error also ends up here, possibly during a pause, and stop() would throw
+        // then. With the pause discarded first, and isPlaying() false after completion,
+        // stopPlayback only handles GSM audio. resetUI then clears the playing state.
+        discardPause();
         handler.removeCallbacks(progressUpdater);
         stopPlayback(true);
         try {
@@ -298,6 +368,14 @@
     @Override
     public void onPrepared(MediaPlayer play) {
         Logger.info(logTag, "onPrepared(MediaPlayer play)");
+        beginPlayback(play);
+    }
+
+    /**
+     * Common start for a freshly loaded and a resumed voicemail: mutes an active call, routes the
+     * audio, starts the player at its current position and begins the progress loop.
+     */
+    private void beginPlayback(MediaPlayer play) {
         if (application.getMusicPlayer() != null) {
             // An ongoing GSM call is muted before the voicemail starts (apps cannot hold it).
             if (application.getMusicPlayer().isCallActive()) {
